When the action behind the primary button throws, the exception leaves the click handler uncaught. The screen that supplied the action gets no chance to tell the user what went wrong, and such an exception usually ends the app. A screen should be able to supply its own error content, which appears between the divider and the button after a failed click, receives the exception, and goes away when the user presses the button again. Screens that supply nothing must keep today's behaviour, including the exception that propagates, and existing two-argument construction must keep working.

The click path today is one expression: `onClick = { onPrimaryClick() }`. The lambda calls the function the caller passed in and does nothing else. If `onPrimaryClick` throws, nothing in this class catches the exception, so it travels up into whatever dispatches the click. On Android that is the main thread, where an uncaught exception normally terminates the process.

The cause is that the class has no notion of a failed click. Its constructor takes `buttonEnabled` and `onPrimaryClick`, and neither can carry a failure back to the layout. A caller can wrap its own action in a try block, but it then also needs its own error state and its own place to draw the message. The natural place is next to the button, and the column that holds the divider and the button belongs to this class. That is why I want the failure handled here.

I plan to add a third constructor parameter, `clickErrorContent`, which is a nullable composable function that takes the `Exception`. The class remembers the last click failure and, when there is one, calls that content between `DexDivider()` and the button. I prefer this to a plain callback that only receives the exception, because a callback leaves the caller with the same two jobs as before: storing the failure and finding a place to show it. I also prefer it to drawing a fixed text here. This class does not know why an arbitrary action fails, so any wording of its own would be vague, and it would need a new string resource and a text style. The caller knows its own exceptions and can choose both.

The parameter defaults to null, and null means exactly today's behaviour: `onPrimaryClick` is called without a try block and its exception propagates. I don't want to swallow exceptions for callers that have not asked for it, because a button that silently does nothing is harder to diagnose than a crash. The constructor also gets `@JvmOverloads`, so the two-argument constructor continues to exist for code that is already compiled against it or that calls it from Java.

Take an action that throws `IllegalStateException("radio is off")`. Under the present lines the exception leaves the `onClick` lambda and the column never learns about it. Under the new lines, with `clickErrorContent` supplied, `runPrimaryClick` catches the exception and stores it in `clickError`. The next composition then calls `clickErrorContent` with that same exception, so the caller can show its message above the button. With `clickErrorContent` left as null, the same click throws the same exception as it does now.

Now take a second press, where the action returns normally. `runPrimaryClick` sets `clickError.value` to null before it calls the action, so nothing is stored afterwards and the error content leaves the layout. If the second press fails with a different exception, the content is composed with the new one. Clearing before the call rather than after a success also matters for an `Error`, which is not caught: the old message does not remain as the explanation for a new and different failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a message beside a button can recover from, so those continue to propagate even when error content is supplied. Only what `onPrimaryClick` throws before it returns can be caught this way. If the action starts a coroutine or another thread and that work fails later, the click handler has already finished. The parameter's documentation has to say so, otherwise a caller may expect asynchronous failures to show up here.

The failure lives in a `remember` block inside the composition, not in a property of the class. A caller may well build a new instance each time it recomposes, and a property would lose the message in that case. Remembered state stays with the position in the composition. It does not survive recreation of the activity, which I find acceptable, because a stale error from an earlier press is of little use there and an arbitrary exception is a poor thing to save.

One interaction needs a decision: `buttonEnabled` is a `MutableState` that the caller owns. An action may set it to false as its first step and then throw, which leaves the button disabled under the error content. I could write true back into the state after a failure, but the action might have disabled the button for a reason that still holds. I leave the state alone and document that the action has to restore it if the user should be able to retry.

A test should pin down five cases. With error content supplied, a throwing action makes the content appear with the same exception instance, and the click itself does not throw. A following successful click removes the content. Without error content, the exception still reaches the caller of the click handler. An `Error` thrown by the action propagates even when error content is supplied. A plain successful click should show no error content at all.

@@ -4,6 +4,8 @@
  * composition from encoded units: each unit is read, decoded by its codec, combined with a rolling
  * key and re-encoded into a code point. The class is itself a composable function object, so
  * callers invoke it with a composer and change flags, and it hands these to the stored lambda.
+ * A caller can also supply error content, which is shown between the divider and the button after
+ * a click whose callback threw an exception.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,20 +27,38 @@
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 
-class PairingButtonContent(
+class PairingButtonContent @JvmOverloads constructor(
     @JvmField val buttonEnabled: MutableState<Boolean>,
-    @JvmField val onPrimaryClick: Function0<Unit>
+    @JvmField val onPrimaryClick: Function0<Unit>,
+    /**
+     * Shown between the divider and the button after onPrimaryClick has thrown an exception, which
+     * it receives. It goes away when the button is clicked again.
+     *
+     * When this is null, the exception propagates out of the click handler. Failures of work that
+     * onPrimaryClick starts in the background are not seen here, because the click has already
+     * returned by then. buttonEnabled is left as it is after a failure, so an onPrimaryClick that
+     * disables the button has to enable it again if the user should be able to retry.
+     */
+    @JvmField val clickErrorContent: (@Composable (Exception) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * The lambda reads buttonEnabled.value during composition, so a change to that state
-     * recomposes the button with the new enabled flag.
+     * recomposes the button with the new enabled flag. It also reads the remembered click failure,
+     * so a failed click recomposes it with the error content.
      */
     private val content: @Composable () -> Unit = {
         Box {
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // Remembered here and not held in a property, so that the failure is kept when the
+                // caller creates a new instance on recomposition.
+                val clickError = remember { mutableStateOf<Exception?>(null) }
                 DexDivider()
+                val failure = clickError.value
+                if (failure != null && clickErrorContent != null) {
+                    clickErrorContent(failure)
+                }
                 val text = stringResource(ResStrings.primaryButtonLabel)
                 // The base key is the fetched value XORed with 0x3384, truncated to 16 bits.
                 val keyBase = (_u1ac3u865.`ࡳ`() xor 0x3384).toShort()
@@ -83,9 +105,27 @@
                     type = DexButtonType.Primary,
                     size = DexButtonSize.Large,
                     testTag = decoded,
-                    onClick = { onPrimaryClick() }
+                    onClick = { runPrimaryClick(clickError) }
                 )
             }
+        }
+    }
+
+    /**
+     * Calls onPrimaryClick and stores an exception it throws in clickError. Without error content
+     * nothing could show the failure, so the exception is left to propagate.
+     */
+    private fun runPrimaryClick(clickError: MutableState<Exception?>) {
+        if (clickErrorContent == null) {
+            onPrimaryClick()
+            return
+        }
+        // Cleared before the call, so an earlier failure is never shown for this click.
+        clickError.value = null
+        try {
+            onPrimaryClick()
+        } catch (e: Exception) {
+            clickError.value = e
         }
     }
 
